The code that prepares the PIN login screen is harder to read than its job requires. The stream lookup tests the same match twice, the type name is spelled out in full for every log message, the subtitle is built even when there is no state to put it in, and the stream is held in a variable that leads to expressions like `value.value`. Please simplify this so the lookup rule and each outcome are obvious at a glance. Behaviour must stay the same, including which stream is chosen and the exact text of every log message.

The routine looks through `dataFlows` for the stream that carries `AuthViewState`, replaces the subtitle of that stream's current state, and logs what it finds. The work is small, but several expressions obscure it. The lookup has a two-part condition, `AuthViewState::class.java.name` is written out in each message that names the type, and the stream sits in a local called `value`, so reading its content becomes `value.value`. None of this is a bug; the cost falls on whoever has to work out whether the pieces differ in some subtle way.

The lookup condition deserves the closest look. Its first half is `it.first.java.isAssignableFrom(AuthViewState::class.java)` and its second half is `it.first == AuthViewState::class`. A class is always assignable from itself, so whenever the second half is true the first half is already true, and the second half never decides anything. Take a map with the keys `String::class` and `AuthViewState::class`. For `String::class` both halves are false today, and the single assignability test is also false. For `AuthViewState::class` the first half is already true, so the equality is never evaluated. A key of `Any::class` matches through assignability alone, both now and afterwards. One test therefore selects exactly the same entries.

The lookup also copies the map into a list of pairs only to take the first match. Searching `dataFlows.entries` directly visits the entries in the same order, so if two keys match, for instance `Any::class` registered ahead of `AuthViewState::class`, the earlier one still wins. I considered indexing the map by `AuthViewState::class`, which would be shorter, but that would miss a stream registered under a supertype, and the existing comment says such keys are meant to match. The safe cast to `MutableLiveData<AuthViewState>` has to stay as well, along with the note that erasure limits what it checks.

For the repeated type name, a single local holding the Java class serves both the assignability test and the messages. I prefer that to a local holding only the name, because the lookup needs the class itself. The stream local becomes `stream`, so the read is `stream.value` and the write is `stream.value = finalViewState`. The subtitle is needed only where `copy` is called, so it belongs there; today a missing stream or an empty one still constructs a `StringIdResource` that nobody uses.

The messages need care, because their wording has to survive exactly. The second not-found message is assembled with `+` and ends in a lone closing brace after the class name. As a template it ends in `${viewStateClass.name}}`, where the first brace closes the expression and the second is literal text. With an empty map, the current concatenation gives `registered:{}`, a newline, the class name and `}`, and the template gives the same. The first not-found message joins the qualified names of the keys with newlines; naming that joined string before the call leaves the message itself short enough to read.

The block inside `coroutineScope` stays where it is. Replacing it with a plain check of the current context would save one level of nesting, but `coroutineScope` also fails with a cancellation exception when the calling job is already cancelled, so dropping it could let later steps run when today they do not. The stream info message is a raw string, whose leading spaces belong to the text, so its lines keep their present indentation and only the receiver of the two observer checks gets the new name.

Tests should pin down the three outcomes: a stream with a state ends up with the new subtitle and its other fields untouched, a stream without a value stays empty, and a map without a match logs both not-found messages word for word. A case with a supertype key ahead of the exact key would guard the selection rule, which is the part most easily broken by a later tidy-up.

@@ -14,33 +14,31 @@
 import sk.it.utils.StringResource
 
 internal suspend fun PinLoginViewModel.`SetInitStateCoroutine`() {
-    val subtitle = StringResource.StringIdResource(R.string.PinLoginSubtitle)
-    val value = this.dataFlows.toList()
-        .firstOrNull {
-            // Matches a key whose Java class is AuthViewState or a supertype of it; because the
-            // type argument is erased, the safe cast only checks that the value is a
-            // MutableLiveData.
-            it.first.java.isAssignableFrom(AuthViewState::class.java)
-                    || it.first == AuthViewState::class
-        }
-        ?.second as? MutableLiveData<AuthViewState>
+    val viewStateClass = AuthViewState::class.java
+    // Matches a key whose Java class is AuthViewState or a supertype of it; because the type
+    // argument is erased, the safe cast only checks that the value is a MutableLiveData.
+    val stream = this.dataFlows.entries
+        .firstOrNull { it.key.java.isAssignableFrom(viewStateClass) }
+        ?.value as? MutableLiveData<AuthViewState>
 
-    if (value != null) {
-        this.log("ViewStateStream found for type ${AuthViewState::class.java.name}")
-        val oldViewState = value.value
+    if (stream != null) {
+        this.log("ViewStateStream found for type ${viewStateClass.name}")
+        val oldViewState = stream.value
         if (oldViewState != null) {
             // Only the subtitle of the current state is replaced
-            val finalViewState = oldViewState.copy(subtitle = subtitle)
+            val finalViewState = oldViewState.copy(
+                subtitle = StringResource.StringIdResource(R.string.PinLoginSubtitle)
+            )
             this.log("Previous state: $oldViewState \nNew state:$finalViewState")
             coroutineScope {
                 // LiveData.setValue must run on the main thread, and coroutineScope keeps the
                 // caller's dispatcher, so the caller decides the thread.
-                value.value = finalViewState
+                stream.value = finalViewState
                 this@`SetInitStateCoroutine`.log(
                     """
                     Stream info:
-                    Has active observers: ${value.hasActiveObservers()}
-                    Has observers: ${value.hasObservers()}
+                    Has active observers: ${stream.hasActiveObservers()}
+                    Has observers: ${stream.hasObservers()}
                     Thread info:
                     Is active: $isActive
                     Thread name: ${Thread.currentThread().name}
@@ -48,12 +46,14 @@
                 )
             }
         } else {
-            this.log("Stream have no previous value for type ${AuthViewState::class.java.name}")
-
+            this.log("Stream have no previous value for type ${viewStateClass.name}")
         }
     } else {
-        this.log("ViewStateStream for type ${AuthViewState::class.java.name} not found\nRegistered: ${this.dataFlows.keys.mapNotNull { it.qualifiedName }.joinToString("\n")}")
-        this.log("Skipping emitted state, stream type not found:\nregistered:" + this.dataFlows + "\n" + AuthViewState::class.java.name + "}")
+        val registeredTypes = this.dataFlows.keys
+            .mapNotNull { it.qualifiedName }
+            .joinToString("\n")
+        this.log("ViewStateStream for type ${viewStateClass.name} not found\nRegistered: $registeredTypes")
+        this.log("Skipping emitted state, stream type not found:\nregistered:${this.dataFlows}\n${viewStateClass.name}}")
     }
 
     if (this.authType.isFlowUsingPinLocking()) {
